The checks in EventHandlerTest read Swing state from the test thread, at times the event thread does not guarantee. The popup test flushes the event queue once, then reads labels and button states directly. The beep test reads the Mute item right after each packet with no flush, so it can race the handler's own Swing updates. A failing check also leaves shared state behind: the popup dialog stays on screen, or the shared handler stays in an inactive session for the other test. Every check should read settled Swing state on the event thread, and a failure should clean up after itself.

The test class drives one shared EventHandler and one shared AttoPopupMenu for both tests. The handler is fed from the JUnit thread, which is right: in the running program packets probably arrive on a receiving thread, not on the event thread. The problem is the other half of each test, the inspection. Swing components belong to the event dispatch thread. Any state the handler changes there is probably changed by work it queues with invokeLater or similar. So a read from the JUnit thread is only safe once that queued work has run, and only when the read itself happens on the event thread.

The popup test handles half of this. It posts an empty task with invokeAndWait once, after the three packets, so the dialog exists before visibleDialog looks for it. After that it calls texts(dialog), button(dialog, "<").isEnabled() and dialog.isVisible() from the JUnit thread. The clicks go through invokeAndWait, so the listeners behind "|<", ">" and "Close" have run by the time click returns. Even so, the component tree and the label texts are then walked off the event thread while the event thread may still be repainting or relaying out the dialog. That is unsafe under Swing's threading rules. Most of the time it happens to work.

The beep test has no flush at all. It sends a beep packet and at once asserts that menu.getItem(2) is enabled. If the handler enables the Mute item through a task queued on the event thread, which is the likely way it touches a JMenuItem, the check races that task. Take the first case, a packet with type byte 1 and length 12. Under the present lines the assertion can see the item still disabled, because the enable has not run yet, and the test fails for no reason in the handler. The reverse can happen too. After the stop packet with byte 8, the assertFalse could read a stale enabled state and fail. It could even pass only because an earlier update has not landed yet, which would hide a real fault.

So the first part of the fix is one way to read Swing state that both flushes and confines. I want a small generic helper that takes a Callable, runs it inside SwingUtilities.invokeAndWait, and hands back its result. Because invokeAndWait queues behind everything already posted, the call both waits for the handler's pending updates and performs the read on the event thread. A plain empty invokeAndWait before each check would fix the ordering but not the thread confinement. Wrapping each read in its own invokeAndWait with a one-off holder would repeat the same plumbing half a dozen times. A generic helper is the one shape that covers the frame lookup, the text walk, a button's enabled flag, the frame's visibility and the menu item alike.

The helper also has to carry failures out cleanly. invokeAndWait catches whatever the runnable throws and wraps it in an InvocationTargetException. For a test that matters: if button(dialog, "Next") finds nothing, the useful report is the AssertionError "No button Next", not a wrapper around it. So the helper catches the Throwable inside the runnable, keeps it in an AtomicReference next to the result, and rethrows it on the calling thread. An Error is rethrown as is. Anything else is an Exception, because Callable.call can throw nothing else, and is rethrown with the cast. With the same helper, click can go through it too, returning null after doClick. Its "No button" failures then surface the same way. That is the one behaviour a reader of the test output would notice beyond the threading fix: a missing button now fails with its own message instead of a wrapped exception.

With that helper the popup test finds the dialog through it, replacing the separate empty flush, and reads texts, the "<" button's enabled flag and the final visibility through it. The checks stay exactly as they are. The test still requires "Message 3 of 3" and "third" on the first page, "Message 1 of 3" together with "Warning", "adapter0", "addr1" and "first" after "|<", a disabled "<" on that page, "second" after ">", and an invisible dialog after "Close". The first page now reads the texts once and checks both strings against that list rather than walking the tree twice. That checks the same thing and avoids a second walk.

The second weakness is cleanup on failure, and it comes from the shared fixture. The beep test deactivates the session and then asserts before the line that restores ACTIVE. If that assertFalse fails, the restore never runs, and the handler stays INACTIVE for whatever runs next. JUnit 4 orders methods by a hash of their names: fixed, but not something to lean on. If the popup test comes after and the handler probably drops or handles popups differently outside an active session, it fails in a confusing way that has nothing to do with popups. Putting the inactive-session beep and its check in a try block, with the restore in finally, keeps the shared handler in the state the other test expects whatever happens. The comment about restoring moves with it and now says it happens even when the check fails.

The popup test has the same leak in another form. If any check before "Close" fails, the dialog stays visible. visibleDialog returns the first visible JFrame in Frame.getFrames order, as its own comment warns, so a lingering frame can confuse any later lookup, and it stays on the screen of whoever runs the tests. So the body after the lookup goes into a try block, with a finally that hides the dialog on the event thread. When the test passes, the dialog is already hidden by "Close" and setVisible(false) does nothing. I use setVisible(false) rather than dispose because invisibility is exactly what the test asserts after "Close". Hiding probably keeps the handler's own reference to the frame usable if it reuses it, where a dispose could surprise it.

For the beep test I add a small helper that reads whether the Mute item is enabled through the new generic helper. The comment that item 2 is Mute, the third item after About and Adapter Buzzer, moves onto that helper, since the index now lives there. Each of the three menu checks then reads the settled state. After the first beep it is true, after the stop it is false, and after a beep in an inactive session it is false again.

I considered calling packetReceived itself on the event thread instead. That would remove the race too, but it would stop exercising the path the program really uses, packets from a non-Swing thread. It would also hide a handler that wrongly touches Swing directly from that thread. Keeping the packets on the JUnit thread and moving only the reads is the more faithful test.

A few smaller points follow from the change. The lambdas capture dialog, which is assigned once and so effectively final. The list of shown texts is reassigned but never captured, so that is fine. The helper needs imports for Callable and AtomicReference from java.util.concurrent. texts and button now say in their comments that they read Swing state and run on the event thread. The class header no longer only says that buttons are pressed on the event thread; it says that every read of Swing state runs there after the work already queued.

What the tests should pin down after this is unchanged in substance. It is the paging and content of the popup dialog, and the Mute item following beep, stop and the session state. Now those checks hold whatever the timing between the two threads. A failure in either test no longer spoils the other one.

@@ -3,7 +3,9 @@
  * components it shows. The class setup starts AlertService, gives IconManager a tray icon, and
  * builds the menu and handler on the event thread. Both tests share that one handler and menu, and
  * tearDown releases the service. Helpers find the visible JFrame, walk its component tree to
- * collect label and text contents, and press buttons by their text on the event thread.
+ * collect label and text contents, and press buttons by their text. Every read of Swing state and
+ * every press runs on the event thread, after the work the handler has already queued there, and
+ * each test puts the shared dialog and session state back even when one of its checks fails.
  */
 package com.pelravex.attonfcd;
 
@@ -26,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFrame;
@@ -69,41 +73,62 @@
     handler.packetReceived(popup("adapter0", "addr1", "first"));
     handler.packetReceived(popup(null, null, "second"));
     handler.packetReceived(popup(null, null, "third"));
-    // An empty task run with invokeAndWait returns only after the event thread has finished the
-    // work queued before it, so the dialog is up before it is inspected.
-    SwingUtilities.invokeAndWait(() -> { });
-
-    JFrame dialog = visibleDialog();
-    assertTrue(texts(dialog).contains("Message 3 of 3"));
-    assertTrue(texts(dialog).contains("third"));
-
-    click(dialog, "|<");
-    List<String> shown = texts(dialog);
-    assertTrue(shown.contains("Message 1 of 3"));
-    assertTrue(shown.containsAll(List.of("Warning", "adapter0", "addr1", "first")));
-    assertFalse(button(dialog, "<").isEnabled());
-
-    click(dialog, ">");
-    assertTrue(texts(dialog).contains("second"));
-    click(dialog, "Close");
-    assertFalse(dialog.isVisible());
+    // onEventThread returns only after the event thread has finished the work queued before it, so
+    // the dialog is up before it is looked for, and every check reads Swing state on that thread.
+    JFrame dialog = onEventThread(EventHandlerTest::visibleDialog);
+    try
+    {
+      List<String> shown = onEventThread(() -> texts(dialog));
+      assertTrue(shown.contains("Message 3 of 3"));
+      assertTrue(shown.contains("third"));
+
+      click(dialog, "|<");
+      shown = onEventThread(() -> texts(dialog));
+      assertTrue(shown.contains("Message 1 of 3"));
+      assertTrue(shown.containsAll(List.of("Warning", "adapter0", "addr1", "first")));
+      assertFalse(onEventThread(() -> button(dialog, "<").isEnabled()));
+
+      click(dialog, ">");
+      assertTrue(onEventThread(() -> texts(dialog)).contains("second"));
+      click(dialog, "Close");
+      assertFalse(onEventThread(dialog::isVisible));
+    }
+    finally
+    {
+      // Hides the dialog when a check fails before Close is pressed, so it is not left on screen
+      // for the other test and for visibleDialog to find again.
+      SwingUtilities.invokeAndWait(() -> dialog.setVisible(false));
+    }
   }
 
   @Test
   public void beepEnablesMuteOnlyInAnActiveSessionAndStopDisablesIt() throws Exception
   {
     handler.packetReceived(new AlertPacket((byte) 1, 12));
+    assertTrue(muteEnabled());
+
+    handler.packetReceived(new AlertPacket((byte) 8, 0));
+    assertFalse(muteEnabled());
+
+    handler.sessionStateChanged(SessionState.ACTIVE, SessionState.INACTIVE);
+    try
+    {
+      handler.packetReceived(new AlertPacket((byte) 1, 12));
+      assertFalse(muteEnabled());
+    }
+    finally
+    {
+      // Restores the active state even when the check fails, because the handler is shared with the
+      // other test.
+      handler.sessionStateChanged(SessionState.INACTIVE, SessionState.ACTIVE);
+    }
+  }
+
+  /** Reads whether the Mute item is enabled, once the work already queued for Swing has run. */
+  private static boolean muteEnabled() throws Exception
+  {
     // Item 2 is Mute, the third item added after About and Adapter Buzzer.
-    assertTrue(menu.getItem(2).isEnabled());
-
-    handler.packetReceived(new AlertPacket((byte) 8, 0));
-    assertFalse(menu.getItem(2).isEnabled());
-
-    handler.sessionStateChanged(SessionState.ACTIVE, SessionState.INACTIVE);
-    handler.packetReceived(new AlertPacket((byte) 1, 12));
-    assertFalse(menu.getItem(2).isEnabled());
-    // Restores the active state, because the handler is shared with the other test.
-    handler.sessionStateChanged(SessionState.INACTIVE, SessionState.ACTIVE);
+    return onEventThread(() -> menu.getItem(2).isEnabled());
   }
 
   /** Builds a popup the way the command line does. */
@@ -135,9 +160,37 @@
 
   private static void click(Container root, String text) throws Exception
   {
-    SwingUtilities.invokeAndWait(() -> button(root, text).doClick());
-  }
-
+    onEventThread(() -> {
+      button(root, text).doClick();
+      return null;
+    });
+  }
+
+  /**
+   * Runs task on the event thread after the work already queued there and returns its result. A
+   * failure inside task is thrown here as it is, not wrapped by invokeAndWait.
+   */
+  private static <T> T onEventThread(Callable<T> task) throws Exception
+  {
+    AtomicReference<T> result = new AtomicReference<T>();
+    AtomicReference<Throwable> thrown = new AtomicReference<Throwable>();
+    SwingUtilities.invokeAndWait(() -> {
+      try
+      {
+        result.set(task.call());
+      }
+      catch (Throwable t)
+      {
+        thrown.set(t);
+      }
+    });
+    Throwable failure = thrown.get();
+    if (failure instanceof Error) { throw (Error) failure; }
+    if (failure != null) { throw (Exception) failure; }
+    return result.get();
+  }
+
+  /** Reads Swing state, so it runs on the event thread. */
   private static AbstractButton button(Container root, String text)
   {
     // The first button in depth-first order whose text matches exactly is returned; if none
@@ -152,6 +205,7 @@
     throw new AssertionError("No button " + text);
   }
 
+  /** Collects label and text contents below root; reads Swing state, so it runs on the event thread. */
   private static List<String> texts(Container root)
   {
     List<String> texts = new ArrayList<String>();
